When records are loaded for an API URL, rows saved without a URL are mixed in with rows for that URL. A vod stored once without a URL and again with it therefore appears twice in the result. The older copy also uses up one of the rows allowed by the limit, which can push out a different vod that should have been listed. The query mode should return each vod (per source key and vod id) at most once, keeping its newest row. The limit should count those distinct entries, so callers get up to that many different vods, newest first.

The query branch of `invoke` (kind 1) runs one statement: select everything from vodRecord where apiUrl is null or equals the bound URL, order by updateTime descending, limit by the bound `index`. It then maps each stepped row into a `VodRecord` and returns the list. The comment beside the SQL says this openly: given a URL, the result mixes URL-less rows with rows for that URL. That matching is deliberate and I keep it. What it leads to is the problem.

A record can exist twice for the same vod: once saved before the URL was known (apiUrl null) and once saved with it. Both match, and the query has no notion of identity beyond the row id, so both come back. Because SQLite applies `limit ?` to the raw rows, the stale copy also counts against the limit. Take three rows: B with vodId "v1", sourceKey "s", apiUrl U, updateTime 200; A with "v1", "s", apiUrl null, updateTime 150; C with "v2", "s", apiUrl U, updateTime 100. Querying U with limit 2 today orders them B, A, C and cuts after two, so the caller gets B and A. That is the same vod twice, and C is missing entirely. The result I want is B and C.

The cause has two parts: the list has no de-duplication, and the limit is applied before any de-duplication could happen. Fixing only the first part, by dropping repeats in Java while keeping `limit ?` in SQL, would return [B] for the example. That is still wrong, because the limit was spent on A before Java ever saw it. So the limit has to move out of the SQL and into the reading loop, where it can count only the rows that are kept.

I considered grouping in SQL, with a `group by sourceKey, vodId` and a max over updateTime. SQLite's bare-column behaviour with max() would make that work, but it is subtle. It also changes how rows with a null vodId are treated, because nulls group together, and it makes the statement much harder to read next to the column-by-name lookups that follow. Doing it in the loop keeps the SQL plain, keeps the existing column resolution exactly as it is, and lets me state the null rules explicitly.

The identity key is the pair (sourceKey, vodId). The same vod id under two different sources is a different record, so vodId alone is not enough. Both fields are nullable text. I build the key with `Arrays.asList(sourceKey, vodId)` and store it in a `HashSet`. List equality and hashing treat null elements properly, so a null sourceKey is its own key and does not collide with, say, a literal "null" string. A concatenated string key would not guarantee that. The set is raw-typed, like the `ArrayList` already in this branch. This needs imports of `Arrays`, `HashSet` and `Set`.

Rows are stepped newest first, so the first row seen for a key is the one to keep. `seenKeys.add` returns false for a repeat, and that row is skipped with `continue` before it is counted. Rows whose vodId is null cannot be matched to anything meaningful, so I keep all of them rather than collapsing every id-less row of a source into one. That matches what callers get today for such rows.

To skip early without extra reads, I move the sourceKey read up next to the vodId read and do the check before reading updateTime, dataJson and apiUrl. The id is still read first, as before. The values put into `VodRecord` and their argument order are unchanged. Only the order of the getters within a row changes, and reading columns of the current row in any order is fine for a stepped statement.

The limit semantics must stay as callers know them. The removed bind carried the comment that in SQLite a negative limit means no upper bound, and that behaviour has to survive the move. The loop condition becomes `(limit < 0 || result.size() < limit) && st.step()`. Any negative limit reads until the statement is exhausted. A limit of 0 returns an empty list without stepping at all, just as `limit 0` returned no rows. A positive limit stops stepping as soon as enough distinct entries are collected. The size check comes before `st.step()`, so the loop never steps again once the list is full.

Dropping `limit ?` also drops parameter 2, so the `bindLong(2, limit)` call and its comment go away. Otherwise the bind would point past the statement's last parameter. Binding of parameter 1 is unchanged: a null URL still binds SQL NULL, which still matches only URL-less rows.

One consequence for performance: without a SQL limit, SQLite may prepare a scan over more rows. We still stop stepping once the list is full, so in the common case the extra cost is only the skipped duplicates. For a negative limit the number of rows read is the same as before.

The caller-visible change is broader than the URL case, and I want it stated plainly. With a null apiUrl only URL-less rows match, but the same vod can still have been saved more than once there. Those repeats are collapsed too, keeping the newest. Everywhere in the query mode the list now holds at most one entry per (sourceKey, vodId) with a non-null vodId. Its length is up to `limit` distinct entries rather than up to `limit` rows. The ordering stays newest first, because skipping rows never reorders the kept ones.

The comments need to follow. The branch header now mentions at most one entry per vod. The comment above the SQL no longer claims the limit caps the count of raw rows; it explains why the limit is applied after duplicates are dropped. The shortcut constructor's doc gains the limit meaning: distinct vods, negative for no bound. The `finally` that closes the statement still covers every path, including the early exit from the loop through the size check, since that simply falls through to `return result`.

The insert branch and the general constructor are untouched. The `kind` dispatch, the cast of `argument` and the `addAll` semantics stay exactly as they are.

A test should pin down several cases. The three-row example with limit 2 must yield B then C. The same example with limit 1 must yield only B. A negative limit must yield B and C with A skipped. Limit 0 must yield an empty list. Two rows with the same vodId but different sourceKey values must both appear. Two rows with null vodId under the same source must both appear. A null sourceKey paired with a vodId must be de-duplicated against another null-sourceKey row with that vodId, but not against a row whose sourceKey is set. Querying with a null apiUrl and two URL-less copies of one vod should return only the newer one.

@@ -14,8 +14,11 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -47,7 +50,8 @@
 
 
     /**
-     * Shortcut for the query mode that stores the URL in argument and the limit in index.
+     * Shortcut for the query mode that stores the URL in argument and the limit in index. The limit
+     * counts distinct vods; a negative limit means no upper bound.
      */
     public DispatchingFunction(String apiUrl, int limit) {
         this.kind = 1;
@@ -60,7 +64,8 @@
 
         switch (kind) {
 
-            // Loads the latest records for the given api url (or without one), newest first
+            // Loads the latest records for the given api url (or without one), newest first, with
+            // at most one entry per vod
             case 1: {
                 String apiUrl = (String) argument;
                 int limit = index;
@@ -68,11 +73,13 @@
                 SQLiteConnection db = (SQLiteConnection) arg;
 
                 // Rows with a null apiUrl always match, so a given URL returns URL-less rows mixed
-                // with rows for that URL; ordering by updateTime descending puts the newest first
-                // and the limit caps the count.
+                // with rows for that URL; ordering by updateTime descending puts the newest first.
+                // The same vod can be stored once without a URL and once with it, so the limit is
+                // applied after duplicates are dropped rather than in the query, where the older
+                // copies would use up rows.
                 String sql =
                         "select * from vodRecord where (apiUrl is null or apiUrl=?) " +
-                                "order by updateTime desc limit ?";
+                                "order by updateTime desc";
 
                 SQLiteStatement st = db.prepare(sql);
 
@@ -85,8 +92,6 @@
                     } else {
                         st.bindText(1, apiUrl);
                     }
-                    // In SQLite a negative limit means no upper bound on the number of rows.
-                    st.bindLong(2, limit);
 
                     // Column positions are resolved by name once, before stepping, and a missing
                     // column throws before any row is read.
@@ -98,8 +103,13 @@
                     int apiUrlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(st, "apiUrl");
 
                     ArrayList result = new ArrayList();
+                    // Keys of (sourceKey, vodId) already taken; rows arrive newest first, so the
+                    // first row seen for a key is the one kept.
+                    Set seenKeys = new HashSet();
 
-                    while (st.step()) {
+                    // A negative limit still means no upper bound, as it did when SQLite applied
+                    // it; a limit of 0 returns an empty list without reading any row.
+                    while ((limit < 0 || result.size() < limit) && st.step()) {
 
                         // id is read as a long and narrowed to int, so values outside the int
                         // range wrap.
@@ -112,12 +122,19 @@
                                         ? null
                                         : st.getText(vodIdColumn);
 
-                        long updateTime = st.getLong(updateTimeColumn);
-
                         String sourceKey =
                                 st.isNull(sourceKeyColumn)
                                         ? null
                                         : st.getText(sourceKeyColumn);
+
+                        // An older copy of a vod already taken is skipped and does not count
+                        // toward the limit. Rows without a vodId cannot be matched up and are
+                        // all kept.
+                        if (vodId != null && !seenKeys.add(Arrays.asList(sourceKey, vodId))) {
+                            continue;
+                        }
+
+                        long updateTime = st.getLong(updateTimeColumn);
 
                         String dataJson =
                                 st.isNull(dataJsonColumn)
